The typed instalment count is only checked at 201, which is refused, and 30, which is accepted. Nothing confirms that the counts the toast names as limits, 2 and 200, are accepted, or that 1, just below the range, is refused. An off-by-one in either bound would pass the suite unnoticed. Add a case that pins both ends of the range and the value just below it.

The car and instalment test opens the instalment popup, types 201 into et_installments_input and taps tv_installment_confirm. It expects the toast "期数不合法，期数范围必须在2 - 200之间" and the popup to stay open. It then types 30 and expects the popup to close and the form's tv_signlaunch_installment_select to read 30. That covers one value above the range and one well inside it. The bounds themselves are never tried, so a check written as a strict comparison, one that refuses 200 or 2, or one that lets 1 through, would still pass every test here.

I want a separate test for the boundaries rather than more lines in the existing one. That test is really about car selection, the typed count and the camera option, and it already has a clear story. A dedicated test named after the range makes a boundary failure obvious from its name. The popup code in the existing test is written inline: a click on the select field, getLatestPopupWindow, setText on the input, a click on confirm. I need that sequence three times, so I add two small helpers next to the existing instalments helper. One opens the popup and returns it. The other types a count into a given popup and confirms. They are split this way because a refused value leaves the same popup open, and the next value has to go into that popup. Clicking the select field again might stack a second popup, which is not what a user does. I leave the existing test's inline code alone so its checks stay exactly as they are.

The new case opens an ICBC form through enter, like the car test. It types 1 and expects the same toast as for 201, with the popup still showing. It then types 2 into the same popup and expects the popup to close and the form to read "2". Finally it reopens the popup, types 200, and expects it to close and the form to read "200". With the current lines, none of these values is exercised. With the new lines, a check that wrongly accepted 1 would fail the toast or isShowing assertion. A check that wrongly refused 2 or 200 would leave the popup open and fail assertFalse(pop.isShowing()).

One edge is the toast assertion. ShadowToast.getTextOfLatestToast returns the latest toast shown. Only the refusal of 1 should produce one in this test, because nothing earlier in enter is expected to raise the range message. The message text is the same literal the existing test uses. Another edge is that "2" and "200" must be shown as typed, the same as "30" is today, so I compare the label text exactly.

Nothing outside the test class changes. No server data is involved, because the typed count is validated in the popup before anything is submitted. The clearDevice teardown needs nothing new, since this test sets no system properties.

@@ -199,6 +199,24 @@
         // Choosing the front-camera option must change the form's camera label.
         camera(form, R.id.rl_camera_front);
         assertEquals("前置摄像头", text(form, R.id.tv_signlaunch_selectcamera));
+    }
+
+    @Test
+    public void theTypedInstalmentCountAcceptsBothEndsOfTheRangeAndRefusesOneBelowIt() throws Exception {
+        LaunchSignActivity form = enter("ICBC");
+        // 1 lies just below the range, so it gets the same toast as 201 and the popup stays open.
+        PopupWindow pop = instalmentPopup(form);
+        typeInstalments(pop, "1");
+        assertEquals("期数不合法，期数范围必须在2 - 200之间", ShadowToast.getTextOfLatestToast());
+        assertTrue(pop.isShowing());
+        // 2 and 200 are the limits the toast names; each is accepted, closes the popup and is shown.
+        typeInstalments(pop, "2");
+        assertFalse(pop.isShowing());
+        assertEquals("2", text(form, R.id.tv_signlaunch_installment_select));
+        pop = instalmentPopup(form);
+        typeInstalments(pop, "200");
+        assertFalse(pop.isShowing());
+        assertEquals("200", text(form, R.id.tv_signlaunch_installment_select));
     }
 
     // ---- start → face → SDK login → face upload → submit → rule → (a bank without video) auto signing
@@ -550,6 +568,18 @@
         assertFalse(pop.isShowing());
     }
 
+    /** Opens the form's instalment popup. */
+    private static PopupWindow instalmentPopup(LaunchSignActivity form) {
+        click(form.findViewById(R.id.tv_signlaunch_installment_select));
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Types a count into the open popup and confirms it; a refused count leaves the same popup open. */
+    private static void typeInstalments(PopupWindow pop, String count) {
+        ((EditText) pop.getContentView().findViewById(R.id.et_installments_input)).setText(count);
+        click(pop.getContentView().findViewById(R.id.tv_installment_confirm));
+    }
+
     private static void camera(LaunchSignActivity form, int choice) {
         click(form.findViewById(R.id.rl_signlaunch_seleccamera));
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
